When a player lays out the rune med helm recipe correctly but the craft is refused, nothing happens and nothing explains why. A smithing level below 88, a missing hammer and a blocked output slot all look the same as a wrong pattern. Once the grid matches, the player should be told in chat about every requirement that is still unmet, including their current level when it is too low. A refused craft must still consume nothing and grant nothing. A grid that does not match should stay silent, and successful crafts should behave as they do now.

The refusal is silent because of how the tests are combined. The outer condition begins with the count in slot 13, goes through the grid, and ends with player_smithing_level being at least 88. All of that is one && chain with no else, so by the time it fails the code no longer knows whether the pattern was wrong or the player was simply too inexperienced. Those two situations deserve very different answers.

The inner test has the same trouble on a smaller scale. Its comment spells it out: a hammer in slot 12, and slot 13 either empty or holding the helmet below its maximum stack size. When that fails, the block just closes. Reaching this point means the player has done nearly everything right, so this is the worst moment to say nothing.

The useful dividing line is the grid. If the grid does not match, this recipe has no reason to think the player wants this helmet, and a message would be noise. If it matches, the intention is clear. So I want the outer condition to be about the grid alone, with the level, the tool and the output slot decided inside it, where a refusal can be explained.

That means the level comparison moves inward. I read the level once into _level, with the same fallback to a fresh PlayerVariables when the capability is absent, and put _level >= 88 at the front of the inner test. The threshold and the comparison stay the same, so level 88 still qualifies. Keeping the value in a local also lets the refusal text quote the number that was actually tested.

The opening gate on slot 13 needs more thought. It stops everything when the slot holds exactly 64 items, before the grid is even read. If I left it there, 64 cobblestone in the output would be refused in silence while 63 cobblestone would get an explanation, which is absurd. It has to go for the reporting to be complete.

Dropping it does not let a bad craft through. The inner test accepts slot 13 only when it is air, or when it holds the helmet with a count below the helmet's maximum stack size. Sixty-four of some other item fails both halves. Sixty-four helmets fail as well, because an ordinary item stacks to at most 64 and a helmet's limit is probably much lower. The inner test already covers what the gate protects, just more precisely.

For the report itself I choose to list every unmet requirement instead of stopping at the first. A player at level 40 without a hammer should not fix one thing only to find out about the other on the next attempt. This also decides the channel: the chat keeps several lines, whereas the action bar would show only the last one. So the boolean passed to func_146105_b is false.

The alternative I consider is collecting the unmet requirements into a list first and crafting only when the list is empty. It has the attraction of a single decision point. But it means replacing the whole inner condition, and I would rather leave the test that guards the inventory alone and explain its failure in an else branch. The price is that the reasons are stated twice, so a comment there says that the two must agree.

The else branch reads slots 12 and 13 through a small private method, readSlot, which looks up the block entity and returns a copy of the stack, or the empty stack when there is nothing to read. Repeating the anonymous class twice more would bury three short questions under plumbing. I leave the existing grid reads as they are, since reworking them is a separate job.

Take a player at level 42 with a matching grid, a hammer in slot 12 and an empty slot 13. Under the present code 42 >= 88 is false at the end of the outer chain, so the call ends with no sign of why. Under the new code the grid test passes, _level is 42, the inner test fails at once, and the chat shows "Smithing level 88 is needed, yours is 42". The hammer and output checks add nothing, and nothing is consumed.

Now take level 90, a matching grid, nothing in slot 12 and 64 cobblestone in slot 13. Today the very first comparison, 64 != 64, is false and the call ends there. With the new code the player gets two lines: one asking for a hammer in the tool slot and one saying that the output slot holds a different item. A finished helmet at its stack limit gets its own wording, because the remedy is to take the helmet out.

There are a few edges to respect. Only a PlayerEntity can receive the text, and only on the server side, so the else branch carries both conditions and a call running on the client does not produce a second copy. A fractional level is cut to its whole part for display, so 87.5 shows as 87, which still reads correctly as short of 88. With no block entity at all the ingot comparisons fail, so that case stays silent.

One thing still has to be checked outside this procedure: how often it is called. A craft action triggered by the player is probably what drives it, and then a message per attempt is right. If something calls it every tick, a matching grid with a missing hammer would flood the chat. If several recipes run from one action, the grid restriction should keep the unrelated ones quiet, provided that no two share this pattern.

CraftingProceduresTest calls executeProcedure with a dependency map built for a player, and that call keeps its signature. A test should pin down level 87 against 88 with everything else in place, and should check that the refused case leaves all slots and the XP alone. It should also cover two unmet requirements giving two messages, 64 foreign items in slot 13 giving one, and a grid with a wrong slot giving none.

@@ -4,8 +4,9 @@
  * static method reads the caller's dependency map and checks the grid pattern, the tool, room in
  * the output slot and the player's smithing level. Only when all of these pass does it take one
  * item from each grid slot, add one helmet to slot 13, grant 75 smithing XP and play a sound
- * twice. Every slot read looks up the block entity again, so each check sees the inventory as it
- * is at that moment.
+ * twice. When the grid matches but another check fails, it tells the player everything that is
+ * still needed and changes nothing. Every slot read looks up the block entity again, so each check
+ * sees the inventory as it is at that moment.
  */
 package braderel.procedures;
 
@@ -43,7 +44,9 @@
 public class RuneMedHelmRecipeProcedure {
 	/**
 	 * Runs the recipe at most once per call and returns nothing. Any failed check ends the call
-	 * with the inventory, player data and world left as they were.
+	 * with the inventory, player data and world left as they were. A grid that does not match ends
+	 * it silently; a matching grid with an unmet level, tool or output requirement sends the player
+	 * one chat line per requirement.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn, and a null value ends the call.
@@ -84,26 +87,10 @@
 		// Serves both as the lookup target for the block entity and, when it is a World, as the
 		// place where the sounds are played.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The craft goes ahead only if slot 13 does not already hold exactly 64 items, the grid
-		// matches, and the player's smithing level is at least 88. The && chain stops at the first
-		// failed check, so later slots are not read.
+		// The outer test covers the grid alone, because a matching grid is what shows that the
+		// player wants this helmet. The && chain stops at the first failed check, so later slots
+		// are not read.
 		if (new Object() {
-			// Returns the stack size in the given slot, or 0 when pos has no block entity or the
-			// block entity lacks the item-handler capability. An AtomicInteger carries the value
-			// out of the lambda, because a plain local could not be assigned from inside it.
-			public int getAmount(IWorld world, BlockPos pos, int sltid) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				// The block entity is looked up on every call. If it disappears between checks,
-				// later reads fall back to 0 or to the empty stack.
-				TileEntity _ent = world.func_175625_s(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).func_190916_E());
-					});
-				return _retval.get();
-			}
-		}.getAmount(world, new BlockPos((int) x, (int) y, (int) z), 13) != 64
-				&& new Object() {
 					// Returns a copy of the stack in the slot, or the empty stack when no block
 					// entity or item handler is found. Callers only compare the copy's item type.
 					public ItemStack getItemStack(BlockPos pos, int sltid) {
@@ -233,24 +220,26 @@
 					}
 				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 10).func_77973_b() == Blocks.field_150350_a.func_199767_j()
 				&& new Object() {
-					// This is the last grid check. After slot 11 the chain moves on to the
-					// player's stored smithing level.
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						TileEntity _ent = world.func_175625_s(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-							});
-						return _retval.get();
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 11).func_77973_b() == Blocks.field_150350_a.func_199767_j()
-				&& ((entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraderelModVariables.PlayerVariables())).player_smithing_level) >= 88) {
-			// The inner test reads as: hammer in slot 12 && ((count < max stack size && slot 13
-			// holds the helmet) || slot 13 is air). The && inside the parentheses binds tighter
-			// than ||, so an empty slot 13 passes without the stack-size check.
-			if (new Object() {
+					// This is the last grid check. The level, the tool and the output slot are
+					// tested inside the block, where a refusal can be explained to the player.
+					public ItemStack getItemStack(BlockPos pos, int sltid) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+						TileEntity _ent = world.func_175625_s(pos);
+						if (_ent != null)
+							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+								_retval.set(capability.getStackInSlot(sltid).func_77946_l());
+							});
+						return _retval.get();
+					}
+				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 11).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
+			// Kept in a local so that a refusal quotes the same level that was tested.
+			double _level = (entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BraderelModVariables.PlayerVariables())).player_smithing_level;
+			// The inner test reads as: level at least 88 && hammer in slot 12 && ((count < max
+			// stack size && slot 13 holds the helmet) || slot 13 is air). The && inside the
+			// parentheses binds tighter than ||, so an empty slot 13 passes without the
+			// stack-size check.
+			if (_level >= 88 && new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
 					TileEntity _ent = world.func_175625_s(pos);
@@ -525,7 +514,45 @@
 						}
 					}
 				}
+			} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				// The grid matched but the craft was refused. Every unmet requirement is named, not
+				// only the first, and these checks must agree with the inner test above.
+				PlayerEntity _player = (PlayerEntity) entity;
+				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+				if (_level < 88)
+					tellRequirement(_player, "Smithing level 88 is needed, yours is " + (int) _level);
+				if (readSlot(world, _pos, 12).func_77973_b() != HammerItem.block)
+					tellRequirement(_player, "A hammer is needed in the tool slot");
+				ItemStack _output = readSlot(world, _pos, 13);
+				if (_output.func_77973_b() == RuniteLightArmorItem.helmet) {
+					if (_output.func_190916_E() >= new ItemStack(RuniteLightArmorItem.helmet).func_77976_d())
+						tellRequirement(_player, "Take the finished helmet out of the output slot first");
+				} else if (_output.func_77973_b() != Blocks.field_150350_a.func_199767_j()) {
+					tellRequirement(_player, "The output slot holds a different item");
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the stack in the slot, or the empty stack when pos has no block entity or
+	 * the block entity has no item handler.
+	 */
+	private static ItemStack readSlot(IWorld world, BlockPos pos, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		TileEntity _ent = world.func_175625_s(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				_retval.set(capability.getStackInSlot(sltid).func_77946_l());
+			});
+		return _retval.get();
+	}
+
+	/**
+	 * Sends one unmet requirement to the player in red. It goes to chat because the action bar
+	 * would keep only the last of several lines.
+	 */
+	private static void tellRequirement(PlayerEntity player, String text) {
+		player.func_146105_b(new StringTextComponent(("\u00A7c" + text)), (false));
+	}
 }
